The sale/return request body lets almost anything through validation. If `selinfoDetail` is missing or empty the request passes, and the service then loops over a list that isn't there. Quantity and price are free text, so "abc" or "0" reaches the service. Lot dates typed as text are never checked, so "2024-02-30" or a production date after the expiry date is accepted. The sale time can be omitted.

Requests like these should be rejected at the boundary, with clear per-field messages, before any sale or return is recorded. Optional fields may still be left empty.

Today the only Bean Validation constraints in this DTO are on three fields. `medListCodg` is marked `@NotBlank` on each sale line. `drugTracCodg` and `trdnFlag` are marked `@NotBlank` on each trace entry. The outer `selInfoDetail` list carries `@Valid` and nothing else. The controller does validate the body with `@RequestBody @Valid`, so cascading works. It just has almost nothing to cascade into.

The first gap is the outer list. A body of `{}` binds `selInfoDetail` to null, and `@Valid` on a null list is a no-op. The request passes, and the service implementation then runs `for (GoodsSellCDTO.SelInfoDetail detail : dto.getSelInfoDetail())`. An enhanced for over null throws a NullPointerException, so the client gets a server error instead of a validation message. A body of `{"selinfoDetail":[null]}` passes validation too, and the loop then hands a null `detail` to code that almost certainly dereferences it.

I want `@NotEmpty` on the list, plus a type-use `@NotNull` on its element type, so both cases become ordinary constraint violations. I will write the element type as plain `SelInfoDetail` rather than `GoodsSellCDTO.SelInfoDetail`. A type annotation cannot sit in front of the qualifying outer class name, and inside the outer class the simple name refers to the same nested type. The getter and setter signatures Lombok generates stay `List<SelInfoDetail>`, so the service loop compiles unchanged. I will give the trace list's element type the same `@NotNull`. I will not make the trace list itself required, because nothing here says every line must carry trace codes.

The second gap is the numeric fields. `finlTrnsPric` and `selRetnCnt` are Strings, and the comment above the price admits that binding accepts any text with no numeric check. I considered changing them to `BigDecimal`. That would alter the getters the service and anything downstream rely on, and it would change how the values are echoed onward. So they stay Strings, and the text gets checked instead.

I will add a shared regular expression for a plain non-negative decimal. The price gets a variant that also accepts the empty string, so a client that sends `""` for an unknown price keeps working. The count is the quantity being sold or returned, and a line without it is meaningless. It gets `@NotBlank`, the decimal `@Pattern`, and `@DecimalMin(value = "0", inclusive = false)`. Since Bean Validation 1.1, `@DecimalMin` supports CharSequence and treats unparseable text as invalid. That combination rejects a missing count, non-numeric text, and zero.

The third gap is the date strings. `manuDate` and `expyEnd` are Strings annotated with `@JsonFormat(pattern = "yyyy-MM-dd")`. As their own comment says, Jackson keeps the text exactly as sent, so the annotation validates nothing. The fix has two layers.

The first layer is a `@Pattern` on each field. It requires four digits, a dash, two digits, a dash, two digits, and it also allows the empty string. A malformed date then fails with a message naming that field. A shape check alone still lets through impossible days such as 2024-02-30 or month 13. It also cannot say anything about how the two dates relate to each other.

For the second layer I will add a boolean getter on `SelInfoDetail` annotated with `@AssertTrue`. It parses each non-empty date with `LocalDate.parse`, which uses `ISO_LOCAL_DATE`. That formatter resolves strictly, so a day that does not exist throws `DateTimeParseException`, and the method turns that into `false`. When both dates parse, the method also returns false if the production date is after the expiry date.

A null or empty date is treated as absent and left to the per-field checks. Optional dates therefore stay optional. Text that fails the shape check may also fail this method and produce a second message. I accept that, because both messages are accurate.

A getter on a `@Data` class with Jackson in play needs care. Without extra annotations, Jackson would serialize it as a `lotDateRangeValid` property whenever a `SelInfoDetail` is written as JSON. The OpenAPI schema would also list it. So the method gets `@JsonIgnore` and `@Schema(hidden = true)`. That needs a `JsonIgnore` import, and `hidden` already exists on the Swagger `Schema` annotation the file uses. Lombok's equals, hashCode and toString use fields only, so the new method does not touch them.

Bean Validation picks the method up because it follows the `is` getter convention with a primitive boolean return. A small private static helper tests for null or empty. It takes a parameter, so neither Jackson nor the validator treats it as a property.

`selRetnTime` is the one real `Date` field, and a sale or return without a time cannot be recorded sensibly. It gets `@NotNull` with a message in the same style as the existing ones. Its `@JsonFormat` and its comment stay as they are.

The regular expressions live as private static constants on the outer class. Annotation values must be compile-time constants, and the nested class can reference its enclosing class's private constants. This means the class comment claiming there is only one static constant becomes false, so it has to be reworded. The `SelInfoDetail` Javadoc also says only `medListCodg` carries a constraint, and the price comment says there is no numeric check. Both need rewriting to describe the new rules. The comment on the outer list will mention that it must be non-empty with no null entries.

Now some worked examples. Take a line with `med_list_codg` "X1", `sel_retn_cnt` "0", `sel_retn_time` "2024-05-01", `manu_date` "2024-02-30" and `expy_end` "2026-01-01". Today it validates cleanly. Afterwards, "0" passes the pattern but fails `@DecimalMin`, giving "销售/退货数量必须大于0". "2024-02-30" passes the shape check, but `LocalDate.parse` throws, so the cross-field check reports its date message.

A second line has `manu_date` "2025-06-01", `expy_end` "2025-01-01", `sel_retn_cnt` "2" and no `sel_retn_time`. Today it also passes. Afterwards it fails twice: the production date is after the expiry date, and the time is missing.

An ordinary line passes exactly as before: count "2", price "12.50", time present, dates empty or valid and in order. A price of `""` still passes. A price of "-1" or "1,5" is now rejected.

One compatibility risk remains. Clients that today send a missing count or time, or a comma decimal, will start getting 400 responses. That is the intended behavior, since such requests cannot describe a real sale or return. The JSON keys and field types are unchanged, so well-formed requests and the serialized shape of these objects stay the same.

Tests should run a `Validator` over the outer DTO and pin several cases. A null and an empty `selinfoDetail` each yield exactly the not-empty violation. A list with a null element yields the element violation. Count values "abc", "0" and missing are rejected, and "1" and "0.5" are accepted. Prices "" and "3" are accepted and "-3" is rejected. For dates, "2024-02-29" is accepted and "2023-02-29" is rejected. The date pair 2025-06-01 / 2025-01-01 is rejected, and equal dates are accepted. Finally, serializing a `SelInfoDetail` produces no `lotDateRangeValid` key.

@@ -9,21 +9,29 @@
 package com.lorritia.chs.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString for the instance field only; the
- * static constant takes no part in them.
+ * static constants take no part in them.
  */
 @Data
 @Schema(description = "药品销售C输入参数")
@@ -35,9 +43,26 @@
     public static final String SEL_INFO_DETAIL = "selinfoDetail";
 
     /**
-     * One sale or return line. Of its fields, only medListCodg carries a constraint, so all other
-     * fields may be null or empty.
-     */
+     * 日期文本格式（yyyy-MM-dd），允许为空串
+     */
+    private static final String DATE_TEXT_REGEXP = "^$|^\\d{4}-\\d{2}-\\d{2}$";
+
+    /**
+     * 非负小数文本格式
+     */
+    private static final String DECIMAL_TEXT_REGEXP = "^\\d+(\\.\\d+)?$";
+
+    /**
+     * 非负小数文本格式，允许为空串
+     */
+    private static final String OPTIONAL_DECIMAL_TEXT_REGEXP = "^$|" + DECIMAL_TEXT_REGEXP;
+
+    /**
+     * One sale or return line. medListCodg, selRetnCnt and selRetnTime are required; the lot
+     * dates, the final price and the count must be well-formed when present, and the production
+     * date may not fall after the expiry date. All other fields may be null or empty.
+     */
+
     @Data
     @Schema(description = "药品销售信息")
     public static class SelInfoDetail {
@@ -101,25 +126,30 @@
         private String manuLotnum;
         /**
          * This field is a String, so Jackson keeps the value as the text it was sent rather than
-         * turning it into a date.
+         * turning it into a date. Validation checks the text against yyyy-MM-dd and still accepts
+         * an empty string; whether it is a real calendar day is checked by isLotDateRangeValid.
          */
         @Schema(description = "生产日期（yyyy-MM-dd）")
         @JsonFormat(pattern = "yyyy-MM-dd")
         @JsonProperty("manu_date")
+        @Pattern(regexp = DATE_TEXT_REGEXP, message = "生产日期格式必须为yyyy-MM-dd")
         private String manuDate;
         @Schema(description = "有效期止（yyyy-MM-dd）")
         @JsonFormat(pattern = "yyyy-MM-dd")
         @JsonProperty("expy_end")
+        @Pattern(regexp = DATE_TEXT_REGEXP, message = "有效期止格式必须为yyyy-MM-dd")
         private String expyEnd;
         @Schema(description = "处方药标志")
         @JsonProperty("rx_flag")
         private String rxFlag;
         /**
-         * The price and the count further down are plain strings, so binding accepts any text
-         * here, with no numeric check.
+         * The price and the count further down stay plain strings so the text reaches the service
+         * as sent, but validation requires plain non-negative decimal text. The price may still be
+         * empty; the count must be present and above zero.
          */
         @Schema(description = "最终成交单价")
         @JsonProperty("finl_trns_pric")
+        @Pattern(regexp = OPTIONAL_DECIMAL_TEXT_REGEXP, message = "最终成交单价必须为非负数字")
         private String finlTrnsPric;
         @Schema(description = "处方号")
         @JsonProperty("rxno")
@@ -144,6 +174,9 @@
         private String shelfPosi;
         @Schema(description = "销售/退货数量")
         @JsonProperty("sel_retn_cnt")
+        @NotBlank(message = "销售/退货数量不能为空")
+        @Pattern(regexp = DECIMAL_TEXT_REGEXP, message = "销售/退货数量必须为数字")
+        @DecimalMin(value = "0", inclusive = false, message = "销售/退货数量必须大于0")
         private String selRetnCnt;
         /**
          * This is the only date-typed field. Jackson reads and writes it with this pattern, so a
@@ -152,6 +185,7 @@
         @Schema(description = "费用发生时间（yyyy-MM-dd）")
         @JsonFormat(pattern = "yyyy-MM-dd")
         @JsonProperty("sel_retn_time")
+        @NotNull(message = "费用发生时间不能为空")
         private Date selRetnTime;
         @Schema(description = "销售/退货经办人姓名")
         @JsonProperty("sel_retn_opter_name")
@@ -165,9 +199,31 @@
         @Schema(description = "追溯码节点信息")
         @JsonProperty("drug_trac_info")
         @Valid
-        private List<DrugTracInfo> drugTracInfo;
+        private List<@NotNull(message = "追溯码节点信息不能包含空项") DrugTracInfo> drugTracInfo;
         @JsonProperty("exp_content")
         private String expContent;
+
+        /**
+         * Checks that manuDate and expyEnd, when present, name real calendar days and that the
+         * production date does not fall after the expiry date. A null or empty date is left to the
+         * per-field checks. This is a validation hook only and is not part of the JSON payload.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        @AssertTrue(message = "生产日期与有效期止必须为有效日期，且生产日期不能晚于有效期止")
+        public boolean isLotDateRangeValid() {
+            try {
+                LocalDate manu = isEmptyText(manuDate) ? null : LocalDate.parse(manuDate);
+                LocalDate expy = isEmptyText(expyEnd) ? null : LocalDate.parse(expyEnd);
+                return manu == null || expy == null || !manu.isAfter(expy);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
@@ -197,11 +253,13 @@
 
     /**
      * The key here uses "selinfoDetail" rather than the snake_case style of the nested keys. It
-     * must stay equal to SEL_INFO_DETAIL.
+     * must stay equal to SEL_INFO_DETAIL. The list must hold at least one line and no null
+     * entries, since every line is processed in turn.
      */
     @Schema(description = "药品销售信息")
     @JsonProperty("selinfoDetail")
+    @NotEmpty(message = "药品销售信息不能为空")
     @Valid
-    private List<GoodsSellCDTO.SelInfoDetail> selInfoDetail;
+    private List<@NotNull(message = "药品销售信息不能包含空项") SelInfoDetail> selInfoDetail;
 
 }
